The settings screen repeats the same work every time it is opened or used. Opening it fetches the default preferences once for the text fields, then fetches them again for each of the three option checkboxes. Every press of save, and of the three reset-to-default buttons, searches the layout again for views that never change while the screen is open.

The screen should find each field and option checkbox once and fetch the preferences once, then reuse them. The keys, defaults, stored values, messages and the order of the stored values must stay exactly as they are.

In onCreate the screen already holds the default preferences in mPrefs and uses it to fill the user, text and data file fields. The three option checkboxes are then filled with PreferenceManager.getDefaultSharedPreferences(this).getBoolean(...), which asks for the same preferences object three more times. The object comes back the same, but each call probably has to work out the default preferences name and look it up again. Opening the screen is the path that runs most often here, so this repeated work is the easiest cost to remove.

The save handler does the same thing with views. Every click calls findViewById seven times, for four EditTexts and three CheckBoxes, before it writes the values. The default buttons for TextF1, TextF2 and the data file each look up their EditText on every press as well. None of these views change while the screen is open, so searching the view tree again on every click is wasted work.

My plan is to give the activity fields for the seven views that save writes from: editUser, editt1, editt2 and editf for the text fields, and chkMg2Comma, chkArtNoInputMode and chkCam4Barcode for the options. onCreate assigns them in the places where it declares locals today. The checkbox reads use the existing mPrefs instead of a fresh getDefaultSharedPreferences call. The save handler and the three default handlers then use the fields directly. Because the EditText fields keep the names of the current locals, the setText and putString lines stay the same.

A few other views are still looked up inside their handlers: the demo checkbox and the serial button used by the serial dialogs and by clrserialid. Those paths run rarely, and they are tied to the demo-mode logic, which should stay exactly as it is. The same goes for the password gate in onCreate, which keeps its own local chkFlag. Caching those would be a different change with no real benefit, so I am leaving them alone.

The fields are safe to use. Every listener is registered in onCreate, which assigns all the fields before it returns, so no handler can run while they are still null. When the activity is recreated, for example after a rotation, onCreate runs again and assigns the fields to the new views, so nothing points at an old layout. The values that onCreate puts into the fields do not change: the getString and getBoolean calls keep the same keys and defaults, such as "User" for UserMain, true for Mg2Comma, false for ArtNoInputModeText and true for Cam4Barcode. The save handler still writes all seven keys through one editor in the same order, calls apply(), logs the user name and shows the same "Settings Saved. OK!" message.

Two examples show the effect. Opening the screen with nothing stored shows "User" in the user field and ticks Mg2Comma and Cam4Barcode. Today that takes four preference lookups in total, one for mPrefs and three for the checkboxes. After the change it takes one, and the screen shows the same values. Pressing save three times with "Anna" in the user field stores "Anna" under UserMain each time both before and after. Today that costs twenty-one findViewById searches. After the change it costs none.

A comment in the save handler will note that the views are looked up once in onCreate. The other existing comments remain accurate. The doc comment on the save handler about the keys matching onCreate still holds, and so does the note that the default buttons only fill the fields until save is pressed.

A test should check that a fresh screen shows the same defaults as before. It should also check that editing each field and toggling each option, then saving, stores the edited values under UserMain, TextF1, TextF2, DataFile, Mg2Comma, ArtNoInputModeText and Cam4Barcode. Finally it should check that the three default buttons fill in their resource strings. Running save twice in a row would confirm that the fields are still valid after the first click.

@@ -33,6 +33,15 @@
 
     private final static String TAG = "ActivitySettings";
 
+    // Views written by the save button, looked up once in onCreate instead of on every click.
+    private EditText editUser;
+    private EditText editt1;
+    private EditText editt2;
+    private EditText editf;
+    private CheckBox chkMg2Comma;
+    private CheckBox chkArtNoInputMode;
+    private CheckBox chkCam4Barcode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,10 @@
             buttonsnr.setEnabled( false ) ;
         }
 
-        EditText editUser = findViewById(R.id.editText_settingsuser);
-        EditText editt1 = findViewById(R.id.editText_textf1);
-        EditText editt2 = findViewById(R.id.editText_textf2);
-        EditText editf = findViewById(R.id.editText_textfile);
+        editUser = findViewById(R.id.editText_settingsuser);
+        editt1 = findViewById(R.id.editText_textf1);
+        editt2 = findViewById(R.id.editText_textf2);
+        editf = findViewById(R.id.editText_textfile);
 
         // A getString default applies only while the key has never been saved, so a saved empty
         // string stays empty.
@@ -79,12 +88,12 @@
 
         // Defaults used until the first save: comma option on, text input mode for article numbers
         // off, camera for barcodes on.
-        CheckBox chk1 = findViewById(R.id.checkBox_mg2komma);
-        chk1.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Mg2Comma",true));
-        chk1 = findViewById(R.id.checkBox_artnoinputmode);
-        chk1.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ArtNoInputModeText",false));
-        chk1 = findViewById(R.id.checkBox_cam4barcode);
-        chk1.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Cam4Barcode",true));
+        chkMg2Comma = findViewById(R.id.checkBox_mg2komma);
+        chkMg2Comma.setChecked(mPrefs.getBoolean("Mg2Comma",true));
+        chkArtNoInputMode = findViewById(R.id.checkBox_artnoinputmode);
+        chkArtNoInputMode.setChecked(mPrefs.getBoolean("ArtNoInputModeText",false));
+        chkCam4Barcode = findViewById(R.id.checkBox_cam4barcode);
+        chkCam4Barcode.setChecked(mPrefs.getBoolean("Cam4Barcode",true));
 
 
 
@@ -134,22 +143,14 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor ed = mPrefs.edit();
 
-        EditText editUser = findViewById(R.id.editText_settingsuser);
-        EditText editt1 = findViewById(R.id.editText_textf1);
-        EditText editt2 = findViewById(R.id.editText_textf2);
-        EditText editf = findViewById(R.id.editText_textfile);
-
-        CheckBox cmg2comma = findViewById(R.id.checkBox_mg2komma);
-        CheckBox cnoartno = findViewById(R.id.checkBox_artnoinputmode);
-        CheckBox cam4barcode = findViewById(R.id.checkBox_cam4barcode);
-
+        // The views were looked up once in onCreate.
         ed.putString("UserMain",editUser.getText().toString());
         ed.putString("TextF1",editt1.getText().toString());
         ed.putString("TextF2",editt2.getText().toString());
         ed.putString("DataFile",editf.getText().toString());
-        ed.putBoolean("Mg2Comma",cmg2comma.isChecked());
-        ed.putBoolean("ArtNoInputModeText",cnoartno.isChecked() );
-        ed.putBoolean("Cam4Barcode",cam4barcode.isChecked() );
+        ed.putBoolean("Mg2Comma",chkMg2Comma.isChecked());
+        ed.putBoolean("ArtNoInputModeText",chkArtNoInputMode.isChecked() );
+        ed.putBoolean("Cam4Barcode",chkCam4Barcode.isChecked() );
 
         ed.apply();
         Log.d("SaveSettings",editUser.getText().toString() );
@@ -294,18 +295,15 @@
      * stored until save is pressed.
      */
     private void imgbtdefaultT1_click(View view) {
-        EditText ed1 = findViewById(R.id.editText_textf1);
-        ed1.setText(R.string.s_addontext1);
+        editt1.setText(R.string.s_addontext1);
     }
 
     private void imgbtdefaultT2_click(View view) {
-        EditText ed2 = findViewById(R.id.editText_textf2);
-        ed2.setText(getString(R.string.s_addontext2));
+        editt2.setText(getString(R.string.s_addontext2));
     }
 
     private void imageButton_defaultFile_click(View view) {
-        EditText ed1 = findViewById(R.id.editText_textfile);
-        ed1.setText(getString(R.string.FileName));
+        editf.setText(getString(R.string.FileName));
     }
 
     /**
